The copyright screen shows a support phone number, but it is plain text. A user who wants to call has to read the number and type it into the dialer by hand, which is awkward on a phone and easy to get wrong. The number should be tappable and open the dialer already filled in, with the user still confirming the call. Devices that cannot place calls, and texts that hold no usable number, should keep today's plain, non-clickable text. Nothing else on the screen should change.

In onCreate the support number is put into copyright_phone with a single setText from the TIPI_copyrightPhone string, and nothing more is done with that view. Every other interactive element on this screen has a click listener: the back button calls finish(), and the privacy button builds a browsable VIEW intent. So the phone line is the one item a user would naturally want to act on that does nothing when tapped.

The string is a localized resource, so it probably holds more than bare digits. It may have a label, spaces, dots or brackets, and translations may format it differently. I cannot just pass the whole text to the dialer. I need to pull a dialable number out of it, and I need to stay safe when a translation holds no number at all.

My extraction rule keeps ASCII digits and keeps a plus only when it comes before the first digit, because that is the only place a plus means something in a phone number. Everything else is dropped: letters, spaces, dots, dashes and brackets. I compare against '0' and '9' instead of Character.isDigit, since isDigit also accepts digits from other scripts, which a tel URI should not carry. If fewer than six digits come out, I return null. A shorter run is more likely a year, an extension or a stray figure than a callable number, and the line then stays plain text.

For example, with a text such as "Tel: +1 555 0100 200", the present code only shows that text. Under the new code the extraction gives "+15550100200", the text is underlined, and a tap opens the dialer with that number. With a text like "Call our support", no digits come out, the result is null, and the view behaves exactly as it does now: no underline, no listener.

One known weak spot is the "(0)" convention some countries put after the country code. My rule keeps that zero, so "+33 (0)1 ..." gives "+3301...". I accept this because I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number, and the user sees it and can fix it before calling. ACTION_DIAL also needs no CALL_PHONE permission, so the manifest does not change and no runtime permission prompt appears on this screen.

Whether to offer the link at all depends on the device. Tablets are a real audience here: isLargeDevice already exists to unlock rotation for them, and many tablets have no telephony. I check PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature. I avoid intent.resolveActivity because on newer Android versions package visibility rules can make it return null unless the manifest declares queries. That would wrongly hide the link on ordinary phones, and changing the manifest is outside this file.

Even with telephony present, a dialer may be missing or disabled, so startActivity can still throw ActivityNotFoundException. I catch it around the start call and print the stack trace. That matches how the file already handles NameNotFoundException for the version lookup, and it keeps the screen from crashing. That needs an import of android.content.ActivityNotFoundException. I leave the privacy button's own startActivity exactly as it is, because this task is only about the phone line.

To show that the line is tappable, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which needs an import of android.graphics.Paint. I also mark the view clickable. I considered Linkify or autoLink on the TextView instead. Linkify depends on its own phone pattern and locale rules, which I do not control for every translation. It also does not let me skip the link on devices without telephony, and it would need further imports and work on movement methods. A plain click listener fits the rest of the file better, since everything here is wired with anonymous View.OnClickListener classes.

The "tel" scheme goes in a private constant, and the six-digit minimum goes in a second private constant next to it in the field area, so the threshold is named and not a bare number inside the loop. Both are private, so no other class can come to rely on them. The number is built with Uri.fromParts rather than by joining strings, so a leading plus is encoded correctly in the URI.

The logic lives in three private helpers: one that wires up the view, one that says whether the device can dial, and one that extracts the number. onCreate keeps its current order, and the only change there is that the phone string is read into a local once, shown, and passed on. The text shown is still exactly getString(R.string.TIPI_copyrightPhone), so nothing visible changes apart from the underline on capable devices. BaseActivity and PreviewPdfActivity start this activity with a plain Intent and no extras, and that path does not change.

Tests should pin down the extraction rule. A number with a label and spaces gives a leading plus followed only by digits. A plus after the first digit is dropped. Text with five digits gives null and text with six gives a number. Digits from non-Latin scripts are ignored. Null input gives null. On an instrumented device, a test could check that copyright_phone has a click listener and the underline flag only when FEATURE_TELEPHONY is reported.

I also need to make sure nothing else moves. The title, copyright and terms texts, the version line, the hidden image and footer, the back and privacy buttons, and the orientation rule all stay as they are. The empty onListItemClick override stays too, since BaseActivity probably declares it.

@@ -1,11 +1,13 @@
 package air.com.airbushelicopters.tipi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,11 @@
 	TextView copyright, copyright_phone, copyright_terms, text_title, version;
 	ImageView info_back, info_image;
 	Button info_back_btn, info_pivacy;
+
+	// Scheme used to hand the support number to the dialer.
+	private static final String TEL_SCHEME = "tel";
+	// Fewer digits than this are not treated as a phone number, so the text stays plain.
+	private static final int MIN_PHONE_DIGITS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
 		text_title.setText("COPYRIGHT");
 		info_image.setVisibility(View.GONE);
 		copyright.setText(getString(R.string.TIPI_copyright1));
-		copyright_phone.setText(getString(R.string.TIPI_copyrightPhone));
+		String phoneText = getString(R.string.TIPI_copyrightPhone);
+		copyright_phone.setText(phoneText);
+		setupPhoneLink(phoneText);
 		copyright_terms.setText(getString(R.string.TIPI_terms));
 		PackageInfo packageInfo = null;
 		try {
@@ -85,6 +94,30 @@
 		footer.setVisibility(View.GONE);
 
 	}
+
+	private void setupPhoneLink(String phoneText) {
+		// The number is only offered as a link when the text holds something dialable and
+		// the device can place calls. Otherwise the text stays plain and not clickable.
+		final String number = extractDialableNumber(phoneText);
+		if (number == null || !canDial()) {
+			return;
+		}
+		copyright_phone.setPaintFlags(copyright_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		copyright_phone.setClickable(true);
+		copyright_phone.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer; the user still confirms the call,
+				// so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	private boolean isLargeDevice(Context context)
     {
@@ -94,6 +127,34 @@
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
         return (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) || (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
+
+	private boolean canDial() {
+		// Tablets without telephony get no link, so a tap cannot lead nowhere.
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private String extractDialableNumber(String text) {
+		// Keeps ASCII digits and a plus placed before the first digit; labels, spaces and
+		// punctuation are dropped. Returns null when too few digits remain.
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return null;
+		}
+		return number.toString();
+	}
 
 
 	@Override
